On the home-page customisation screen, picking the last remaining function of a category leaves that category's section in the list below with nothing in it. It stays there until some function is taken off the home page again, although a category that is already empty when the screen opens gets no section at all.

A category should be listed only while it still has something to pick, at any moment and not just at start. Its section should disappear as soon as its last function is added, and come back in its usual position when one is removed.

The list of categories is driven by `mdatas`, which holds one `CustomizeCommonList` per category with a title and the category's own item list. The rule for what belongs in it is already clear from `initSections`: each of the four categories is added only if its `size` is greater than 0. The same four size checks stand in `sortIntoGroup`, after a `mdatas.clear()`. So at start and after a function is put back, an empty category has no section.

The third way the categories change is the click handler that adds a function to the home page. It adds the bean to `selectedItems`, calls `removeItemsIn` on each of the four category lists, and notifies `customizeAdapter`. It never touches `mdatas`. The category list inside the section shrinks correctly, but the section that wraps it stays, even when that list has just reached size 0. That is the whole cause: two of the three paths apply the non-empty rule and one does not.

Take a concrete case. Suppose `enterpriseData` holds two beans, `smartSiteData` holds one, and the other two categories are empty, so `mdatas` has two entries, 企业管理 and 智慧建造. The user taps the single bean in 智慧建造 while fewer than 8 functions are selected. Under the present lines `smartSiteData` goes to size 0, but `mdatas` still has two entries, and the second one wraps an empty list. The adapter probably draws its title with no items beneath it. With the sections rebuilt in the handler, `mdatas` has one entry, 企业管理, when `notifyDataSetChanged` runs.

The leftover is also cleaned up at an odd moment. If the user next takes a function of 企业管理 off the home page, `sortIntoGroup` clears `mdatas` and applies the size checks, and the empty 智慧建造 section vanishes as a side effect of an action that has nothing to do with it. After the fix that removal only puts the one function back, because 智慧建造 is already gone.

The narrowest fix would be to copy the clear and the four checks into the click handler. I don't want a third copy of that block, because the bug exists precisely since the rule is written out per path and one path lacks it. I would rather have one method, `rebuildSections`, that clears `mdatas` and refills it from the four categories, and let every path go through it.

Another option is to drop just the emptied entry from `mdatas` in the handler. That needs either a search for the entry whose item list is empty or knowledge of which category the tapped bean came from, and the handler has neither at hand. Hiding empty sections in the adapter is possible too, but then `mdatas` would carry entries that the other two paths deliberately leave out. Rebuilding four entries is cheap, and it gives the same result as a fresh start with the same selection.

The click handler and `initSections` need the same two steps: strip the current picks from all four categories, then build the sections. I put those together in `refreshSections`, which makes the four `removeItemsIn` calls and then calls `rebuildSections`. Both places shrink to one call, and a pick can no longer update the categories without updating the sections. In `initSections`, `mdatas` is presumably still empty when the method runs, so the extra `clear()` should change nothing there.

`sortIntoGroup` must not use `refreshSections`. The bean being put back is most likely still in `selectedItems` at that point, since its callers appear to remove it only afterwards. Stripping the picks there would throw out the very bean that has just been returned to its category. So that method calls `rebuildSections` only, and I leave a comment saying why, because swapping in the other method would look like a harmless tidy-up. The order of the two steps in the callers is worth confirming while I am there.

`mdatas` has to be cleared and refilled in place rather than replaced by a new list. `sortIntoGroup` already works that way, and the adapter probably keeps the reference it was given. Notification stays with the callers: both the click handler and `initSections` call `customizeAdapter.notifyDataSetChanged()` right after the refresh, so the adapter never sees a changed list size without being told. A full notification also fits here, because a whole row can now disappear and the rows below it move up.

The order of the sections does not change. `rebuildSections` goes through 企业管理, 项目管理, 智慧建造 and 人事管理, which is the order that both existing blocks use. A section that disappeared therefore returns to its old position among the others and is not appended at the end. If the last item of the only remaining category is picked, `mdatas` becomes empty and the list simply has no rows, which is already possible at start. The limit of 8 is untouched: a tap with 8 functions selected still shows only the toast and reaches none of the new code.

Two comments have to follow. The one on `mdatas` says that only categories that are non-empty when `initSections` runs get an entry, which is no longer the right description once the entries track every pick and removal. The overview at the top describes adding and removing without a word on the sections, so I state the rule there as well. The remarks in the click handler and in `initSections` are reworded to match what the single call does.

For a test, `CustomizeActivityTest` already builds the activity through `Robolectric.buildActivity`, so the behaviour can be checked at that level. A useful case starts with two categories, one of them holding a single function, picks that function, and expects the tabs adapter to report one section instead of two. It then takes the function off the home page and expects two sections in the original order, with the function back in its category. A second case should pick one of two functions in a category and expect the section to stay with the other one in it, so that the rebuild is not mistaken for removing a section on every pick.

@@ -3,7 +3,8 @@
  * per user with LitePal. initView builds both lists, loads the user's saved Customize rows into
  * selectedItems and wires the click handlers; initSections then splits the "tabs" intent extra into
  * categories, leaving out anything already selected. Adding an item moves it from a category into
- * selectedItems, and removing it copies it back through sortIntoGroup. Nothing is written until
+ * selectedItems, and removing it copies it back through sortIntoGroup. Both rebuild the sections,
+ * so a category is listed only while it still has items to pick. Nothing is written until
  * the dialog's confirm, which replaces all of the user's rows with selectedItems in their current
  * order.
  */
@@ -47,8 +48,8 @@
    private var homePageGridBeanList = ArrayList<HomePageGridBean>()
    private var tabList = ArrayList<HomePageGridBean>()
    /**
-    * Category sections shown by customizeAdapter; only categories that are non-empty when
-    * initSections runs get an entry here.
+    * Category sections shown by customizeAdapter. rebuildSections refills the list at start and
+    * after every pick or removal, so a category with no items left has no entry here.
     */
    private var mdatas = ArrayList<CustomizeCommonList>()
    private var enterpriseData = ArrayList<CustomizeCommonBean>()
@@ -164,13 +165,11 @@
                      this@CustomizeActivity.showShortToast("最多只能添加8项")
                   } else {
                      // After adding, the item is stripped from every category by name, so it
-                     // leaves its section in the tabs list.
+                     // leaves its section in the tabs list. If it was the last one there, the
+                     // section goes as well.
                      this@CustomizeActivity.selectedItems.add(bean)
                      this@CustomizeActivity.customizeStateAdapter.notifyDataSetChanged()
-                     this@CustomizeActivity.removeItemsIn(this@CustomizeActivity.enterpriseData, this@CustomizeActivity.selectedItems)
-                     this@CustomizeActivity.removeItemsIn(this@CustomizeActivity.projectData, this@CustomizeActivity.selectedItems)
-                     this@CustomizeActivity.removeItemsIn(this@CustomizeActivity.smartSiteData, this@CustomizeActivity.selectedItems)
-                     this@CustomizeActivity.removeItemsIn(this@CustomizeActivity.hrData, this@CustomizeActivity.selectedItems)
+                     this@CustomizeActivity.refreshSections()
                      this@CustomizeActivity.customizeAdapter.notifyDataSetChanged()
                   }
                }
@@ -239,29 +238,9 @@
          }
       }
 
-      // Items already on the home page are removed from the categories before the sections are
-      // built.
-      this.removeItemsIn(this.enterpriseData, this.selectedItems)
-      this.removeItemsIn(this.projectData, this.selectedItems)
-      this.removeItemsIn(this.smartSiteData, this.selectedItems)
-      this.removeItemsIn(this.hrData, this.selectedItems)
-      // A category that is empty at this point gets no section until sortIntoGroup rebuilds the
-      // sections.
-      if (this.enterpriseData.size > 0) {
-         this.mdatas.add(CustomizeCommonList("企业管理", this.enterpriseData))
-      }
-
-      if (this.projectData.size > 0) {
-         this.mdatas.add(CustomizeCommonList("项目管理", this.projectData))
-      }
-
-      if (this.smartSiteData.size > 0) {
-         this.mdatas.add(CustomizeCommonList("智慧建造", this.smartSiteData))
-      }
-
-      if (this.hrData.size > 0) {
-         this.mdatas.add(CustomizeCommonList("人事管理", this.hrData))
-      }
+      // Items already on the home page are left out, and a category that is empty without them
+      // gets no section until one of its items is taken off the home page.
+      this.refreshSections()
 
       this.customizeAdapter.notifyDataSetChanged()
    }
@@ -285,6 +264,38 @@
    }
 
    /**
+    * Drops the current picks from all four categories, then rebuilds the sections from what is
+    * left. The caller notifies customizeAdapter.
+    */
+   private fun refreshSections() {
+      this.removeItemsIn(this.enterpriseData, this.selectedItems)
+      this.removeItemsIn(this.projectData, this.selectedItems)
+      this.removeItemsIn(this.smartSiteData, this.selectedItems)
+      this.removeItemsIn(this.hrData, this.selectedItems)
+      this.rebuildSections()
+   }
+
+   // Refills mdatas in place, in a fixed order, with one section per category that has items.
+   private fun rebuildSections() {
+      this.mdatas.clear()
+      if (this.enterpriseData.size > 0) {
+         this.mdatas.add(CustomizeCommonList("企业管理", this.enterpriseData))
+      }
+
+      if (this.projectData.size > 0) {
+         this.mdatas.add(CustomizeCommonList("项目管理", this.projectData))
+      }
+
+      if (this.smartSiteData.size > 0) {
+         this.mdatas.add(CustomizeCommonList("智慧建造", this.smartSiteData))
+      }
+
+      if (this.hrData.size > 0) {
+         this.mdatas.add(CustomizeCommonList("人事管理", this.hrData))
+      }
+   }
+
+   /**
     * A new dialog is made on every call, and the cancel text is passed to the listener so it can
     * tell which button opened it.
     */
@@ -318,11 +329,8 @@
          }
       }
 
-      this.mdatas.clear()
-      if (this.enterpriseData.size > 0) this.mdatas.add(CustomizeCommonList("企业管理", this.enterpriseData))
-      if (this.projectData.size > 0) this.mdatas.add(CustomizeCommonList("项目管理", this.projectData))
-      if (this.smartSiteData.size > 0) this.mdatas.add(CustomizeCommonList("智慧建造", this.smartSiteData))
-      if (this.hrData.size > 0) this.mdatas.add(CustomizeCommonList("人事管理", this.hrData))
+      // Not refreshSections: the item is still in selectedItems here and would be dropped again.
+      this.rebuildSections()
    }
 
    private fun onDetachChildClick(
